When the booking screen is recreated, for example on rotation, the webview throws away where the user was. It reloads the initial booking URL and the user has to start the booking over. The page and back history they had reached should be kept instead.

Right now onActivityCreated always builds bda_url from the activity's extras and calls webView.loadUrl with it. The savedInstanceState it receives is passed to super and then ignored. The fragment also never saves anything about the webview. After a configuration change the new view holds a fresh WebView. It is pointed back at the starting URL with the original prefill values (dfcovs, dfdate, dftime, dfsid). Everything the user did inside the booking flow is lost. That includes the pages they went through, and with them the history that BookingActivity checks through webViewCanGoBack and copyBackForwardList for its back handling.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. So I override onSaveInstanceState to store the webview state in outState. In onActivityCreated I try restoreState once initWebview has run, so the JavaScript, DOM storage and both clients are in place before any page loads. If restoreState returns a non-null list, the method returns and never builds or loads the URL. If it returns null, because there is no saved state or the bundle holds no webview data, the existing path runs unchanged. I prefer this to retaining the fragment or forcing the activity to handle configuration changes itself. Both of those would change behaviour well beyond this screen.

Edge cases: onSaveInstanceState may run before onCreateView has set webView, so the save is guarded on webView being non-null. On the first launch savedInstanceState is null and the exact same URL as today is loaded. One example: a user opens the flow with the "19:30" slot clicked, goes two pages deep and rotates. Today the webview reloads the URL with dftime=1930 and canGoBack is false. With the new lines the current page and its three-entry history come back, and canGoBack is true. A test should check that a recreated fragment with saved state does not call loadUrl with the initial URL, and that a fresh fragment still does.

@@ -78,6 +78,11 @@
         // Settings and clients are applied before loadUrl so the first page already runs with
         // JavaScript and DOM storage.
         initWebview();
+        // After a recreation (e.g. rotation) resume the page and history the user had reached
+        // instead of restarting the booking flow from the initial url.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String live = getActivity().getString(R.string.bat_bda_live);
         String bda_url;
         // Check if offersID is not null.
@@ -130,6 +135,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the webview page and back history so onActivityCreated can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+
     /**
      * This method returns true if webview can go back
      * else returns false
